The class promises that a launcher provider whose authority contains "settings" is preferred, but candidate collection does not honour that. When the default launcher is unknown, the first launcher's arbitrary first provider is kept next to a later launcher's settings provider. The permission passes then walk both in unpredictable order and may return the wrong one. The scan also stops at the first settings provider, so the permission checks never see another launcher's settings provider that this app can actually use. The chosen provider should be a settings provider whenever any launcher exports one, picked in a stable order.

When getLauncherPackage returns nothing, getLauncherProviderInfo scans every HOME package. The collection loop then does two things that work against the stated preference. The first package that has providers contributes providers[0], whatever its authority, unless it has a "settings" provider. A "settings" provider found in any package is added and ends the whole scan through break resolveLoop. So for launcher A with [x] and launcher B with [y, y.settings], the map becomes {A: x, B: y.settings}. Two candidates go on to the permission passes, and x wins whenever its permissions are granted and the map happens to yield it first.

The order is not even stable. The map is a HashMap keyed by PackageInfo, which probably relies on identity hashing, so which candidate a pass reaches first can change from one process to the next. The comment over the passes says outright that HashMap order decides ties. For a choice that is cached in sProvider and then in sAuthority for the life of the process, that is a poor basis.

The early break causes the opposite problem. If A exports a.settings, which this app may not read or write, and B exports b.settings, which it can, the loop stops at A. A single candidate is returned without any permission check, so b.settings is never considered. The three passes were written to choose among several launchers, but with the current collection they almost never get a real choice.

A duplicate problem would surface in the same loop. A package with two HOME activities appears twice in resolves. getPackageInfo returns a fresh PackageInfo each time, so once the early break is gone two identity-distinct keys for the same package could end up in the map. Today the second copy never gets in, because the settings branch ends the scan and the size() == 0 guard blocks a second providers[0], but without those the single-candidate shortcut would be skipped for no real reason.

What I want is this: each HOME package offers exactly one candidate, namely its first "settings" provider, or its first provider if it has none. Once all packages are scanned, the candidates are narrowed. If any candidate is a settings provider, only the settings providers remain. Otherwise only the first launcher's provider remains. The existing single-candidate shortcut and the three permission passes then run unchanged on that narrowed set.

I keep the "otherwise only the first" rule on purpose. Today, when no package exports a settings provider, only the first package with providers is ever added, because of the size() == 0 guard, and its first provider is returned without a permission check. If I kept every non-settings candidate instead, two launchers with unprotected providers would fail all three passes, because each pass requires non-empty read and write permissions. getAuthority would then fall back to the fixed launcher3 authority where it returns x today. Narrowing to the first candidate keeps that case exactly as it is.

To make "first" mean something, the map becomes a LinkedHashMap. Insertion then follows the order in which queryIntentActivities returned the launchers, and the passes break ties in that order rather than by hash. HashMap is no longer needed, so that import is replaced. LinkedHashMap, HashSet, Iterator and Set are added. Duplicates are handled with a set of package names that have already been scanned: a second HOME activity from the same package is skipped before getPackageInfo is called again.

I considered two other ways to fix the preference. One is to keep the early break but clear the map before putting the settings provider. That makes {A: x, B: y.settings} come out right, but it still hides every later launcher's settings provider from the permission passes. The other is to reorder the three passes so that settings authorities are tried first. That spreads the preference across three loops that already carry their own filters. Narrowing once, before the size check, keeps the passes untouched and keeps the preference in one place.

The authority test is now needed both inside the per-package loop and during narrowing. I move it into a small private isSettingsProvider helper. It returns false for a null provider or an empty authority and otherwise checks contains("settings"), which is the same condition the loop has today.

Narrowing uses an iterator over the map's values, which LinkedHashMap supports for removal. A first loop notes whether any settings provider is present. A second loop removes the non-settings entries, or everything after the first entry when no settings provider is present. A candidate is only put into the map when it is non-null, so a null providers[0] no longer creates a null-valued entry. The old result in that corner case was a null provider anyway. The empty-map branch that follows still clears sProvider and returns null.

Example one, with the default launcher unknown: A has [x] and B has [y, y.settings]. Today the map holds A: x and B: y.settings, and if both carry granted read and write permissions, whichever the HashMap yields first is cached. After the change, A offers x and B offers y.settings. Narrowing leaves {B: y.settings}, and the single-candidate branch returns it, so the authority is y.settings.

Example two: A has [a.settings] with permissions this app lacks, and B has [b.settings] with permissions it holds. Today the scan stops at A and a.settings is returned. After the change, both survive narrowing. The first pass only accepts main, which is probably empty here, and no later pass accepts a.settings because its permissions are not granted, so b.settings is returned. Callers notice one change in this area. If neither settings provider were granted, the result would now be null, and getAuthority would fall back to the fixed authority instead of returning A's. That is the outcome the passes already give for several candidates, and I accept it.

When the default launcher is known, only that package passes the filter and the per-package rule applies. A package with [x, p.settings] gives p.settings, exactly as the inner break does today. With the duplicate fix, a package that has several HOME activities still yields one candidate, as it does today. The header comment, the method's javadoc, the per-package example and the tie-break remark over the passes all need rewording so that they stay true.

A test should mock a PackageManager with no default HOME resolution and check several things. {A: [x], B: [y, y.settings]} must give y.settings regardless of permissions. {A: [x], B: [z]} must give x. Two settings launchers must return the granted one. A package listed twice in resolves must not reach the permission passes. sProvider and sAuthority need to be reset between cases, since both caches are static.

@@ -2,9 +2,10 @@
  * Finds the current home launcher and the content provider it exports, then exposes that
  * provider's authority. getAuthority calls getLauncherProviderInfo, which calls getLauncherPackage
  * to narrow the candidates. The chosen provider and authority are cached in static fields, so
- * later calls skip the package queries. A provider whose authority contains "settings" is
- * preferred, and permission checks choose between candidates when more than one remains. If no
- * authority is found, a fixed launcher3 authority is used.
+ * later calls skip the package queries. Each HOME package offers at most one provider, and a
+ * provider whose authority contains "settings" is preferred over every other one. Permission
+ * checks choose between candidates when more than one remains. If no authority is found, a fixed
+ * launcher3 authority is used.
  */
 package app.core;
 
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LauncherHelper {
     /**
@@ -99,14 +103,18 @@
     }
 
     /**
-     * Collects candidate providers from HOME-capable packages and then narrows them to one.
+     * Collects candidate providers from HOME-capable packages and then narrows them to one. When
+     * any launcher exports a "settings" provider, only such providers are considered. Otherwise
+     * only the first launcher's provider is.
      */
     private static ProviderInfo getLauncherProviderInfo(Context context) {
         if (sProvider != null) {
             return sProvider;
         }
 
-        final Map<PackageInfo, ProviderInfo> providerInfos = new HashMap<PackageInfo, ProviderInfo>();
+        // Insertion order follows the resolve order, so the first launcher stays first.
+        final Map<PackageInfo, ProviderInfo> providerInfos = new LinkedHashMap<PackageInfo, ProviderInfo>();
+        final Set<String> scannedPackages = new HashSet<String>();
         PackageManager pkMan = context.getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -122,7 +130,6 @@
         }
         String packageName = getLauncherPackage(context);
 
-        resolveLoop:
         for (ResolveInfo resolve : resolves) {
             PackageInfo pkgInfo = null;
             String pkgName = resolve.activityInfo.applicationInfo.packageName;
@@ -133,6 +140,11 @@
                     continue;
                 }
             }
+            // A package with several HOME activities is scanned only once, so it cannot show up
+            // as two candidates.
+            if (!scannedPackages.add(pkgName)) {
+                continue;
+            }
             try {
                 pkgInfo = pkMan.getPackageInfo(pkgName, PackageManager.GET_PROVIDERS);
             } catch (PackageManager.NameNotFoundException e) {
@@ -140,25 +152,43 @@
             }
             if (pkgInfo != null) {
                 ProviderInfo[] providers = pkgInfo.providers;
-                // At most two candidates are kept. The first package with providers contributes
-                // its first provider, and a "settings" provider is added and ends the search.
-                // Example: launcher A has [x] and launcher B has [y.settings], giving {A: x, B:
-                // y.settings}.
+                // Each package offers one candidate: its first "settings" provider, or its first
+                // provider when it has none. Example: launcher A has [x] and launcher B has
+                // [y, y.settings], giving {A: x, B: y.settings}.
                 if (providers != null && providers.length > 0) {
+                    ProviderInfo candidate = providers[0];
                     for (ProviderInfo providerInfo : providers) {
-                        if (providerInfo != null
-                                && !TextUtils.isEmpty(providerInfo.authority)
-                                && providerInfo.authority.contains("settings")) {
-                            providerInfos.put(pkgInfo, providerInfo);
-                            // A "settings" provider ends the search over all launchers
-                            break resolveLoop;
+                        if (isSettingsProvider(providerInfo)) {
+                            candidate = providerInfo;
+                            break;
                         }
                     }
-                    if (providerInfos.size() == 0) {
-                        ProviderInfo providerInfo = providers[0];
-                        providerInfos.put(pkgInfo, providerInfo);
+                    if (candidate != null) {
+                        providerInfos.put(pkgInfo, candidate);
                     }
                 }
+            }
+        }
+
+        // Narrows the candidates. When any launcher offers a "settings" provider, only those
+        // providers remain, so {A: x, B: y.settings} becomes {B: y.settings}. Otherwise only the
+        // first launcher's provider remains.
+        boolean hasSettingsProvider = false;
+        for (ProviderInfo providerInfo : providerInfos.values()) {
+            if (isSettingsProvider(providerInfo)) {
+                hasSettingsProvider = true;
+                break;
+            }
+        }
+        boolean keptFirst = false;
+        Iterator<ProviderInfo> candidates = providerInfos.values().iterator();
+        while (candidates.hasNext()) {
+            ProviderInfo providerInfo = candidates.next();
+            boolean keep = hasSettingsProvider ? isSettingsProvider(providerInfo) : !keptFirst;
+            if (keep) {
+                keptFirst = true;
+            } else {
+                candidates.remove();
             }
         }
         if (providerInfos.isEmpty()) {
@@ -177,7 +207,8 @@
         // With several candidates there are three passes, and each returns the first provider
         // whose read and write permissions are both granted to this app. The first pass takes only
         // the default launcher's provider, the second skips updated system apps, and the third
-        // takes any candidate. HashMap order decides ties within a pass.
+        // takes any candidate. The order in which the launchers resolved decides ties within a
+        // pass.
         String main = getLauncherPackage(context);
         String curPgkName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
@@ -264,6 +295,15 @@
     }
 
     /**
+     * Whether the provider exports an authority containing "settings".
+     */
+    private static boolean isSettingsProvider(ProviderInfo providerInfo) {
+        return providerInfo != null
+                && !TextUtils.isEmpty(providerInfo.authority)
+                && providerInfo.authority.contains("settings");
+    }
+
+    /**
      * Any NullPointerException from the package manager is reported as PERMISSION_DENIED rather
      * than thrown.
      */
